The grouping and row-walking code behind the order lists is harder to follow than it should be. `groupByHeader` runs an inner loop that quietly advances the outer loop's index so that absorbed items are skipped. The adapter's row methods track a running offset and recompute `position - offset` at every step. Both are easy to misread and easy to break when the next order list subclass is added. I'd like these loops written in plain, direct idioms, with the same grouping, counts, items and view types as today, and with comments that describe the new form.

The grouping routine turns a flat list of `HeaderItem`s into `OrderGroup`s, one per run of adjacent items that share a header. Today it uses an indexed outer loop over `list`. For each item it opens a group and then starts an inner loop at `j = i + 1` that keeps adding following items while `nextItem.getHeader().equals(group.getHeader())`. Each time it absorbs one, it bumps the outer `i`, so the outer loop skips that item later. The result is correct: headers A, A, B, A give three groups of sizes 2, 1 and 1. But the reader has to notice that two loop variables move together and that the outer one is changed from inside the inner loop. That hidden coupling is the awkward part.

A single pass expresses the same rule more directly. I walk the list with an enhanced for loop and keep a reference to the group opened last. An item joins that group if its header equals the group's header. Otherwise it opens a new group, which goes into the result list at once, and then the item is added. For A, A, B, A this gives: the first A opens a group, the second A joins it, B opens a second group, and the last A opens a third. That is the same 2, 1, 1 as before. I keep the `ListUtil.isEmpty` guard as it is, so a null or empty list still returns an empty group list.

I checked that nothing observable moves. The comparison keeps the same receiver: the later item's `getHeader()` is called and compared with the group's header. So an item with a null header still throws only where it threw before, which is when it follows another item. A null header on the first item of the list still just becomes the group's header. Groups now enter the result list before they are filled rather than after. Since the list is only returned once the loop ends, the final contents and order are identical.

The adapter side has a similar clumsiness. `getItem` and `getItemViewType` both carry an `offset` that accumulates the row counts of passed groups, and they test `position - offset` against each group's `getRowCount()`. The same subtraction appears in the condition and again in the call to `getItemAt`. A clearer idiom is to consume the position itself. If the position is below the group's row count, it is the row inside that group. Otherwise I subtract the row count and move on. Testing `position < rowCount` after subtracting is the same as testing `position - offset < rowCount` before, so every branch is taken for the same inputs, including negative positions, which still land in the first group as they do now.

For example, take groups of 2 and 1 items, which have 3 and 2 rows. For position 4, `getItem` finds 4 is not below 3, reduces the position to 1, and returns `getItemAt(1)` on the second group, which is its first item. That matches today's result. `getItemViewType(3)` finds 3 is not 0 and not below 3, reduces it to 0, and reports `TYPE_HEADER` for the second group, as before. Positions past the end still fall through to null and `TYPE_ITEM` respectively.

`getCount` also uses a variable named `offset`, although it is just a total, and it routes each row count through a temporary. I rename the variable to a count and add each group's row count directly. The sum is unchanged: every group's items plus one header row per group.

I considered a shared helper that locates the group and local row for a position, used by both `getItem` and `getItemViewType`. Such a helper would have to return two values, and Java offers no tidy way to do that here. A pair holder or an int array would be less readable than the short loop it replaces. Consuming the position inside each method keeps them independent and obvious. Reassigning the `position` parameter is ordinary here, because none of these methods uses the original value after the loop.

The comments in these methods describe the old mechanics, including `i` advancing and the offset arithmetic example, so they need rewriting to describe the new loops. They should keep the same worked examples. Subclasses that call `getItem`, `getItemViewType` and `OrderGroup.groupByHeader` see no change in results. A test should pin down the A, A, B, A grouping, an empty and a null input, and `getItem` and `getItemViewType` at each header, at each item and one past the end, for groups of 2 and 1 items.

@@ -171,26 +171,16 @@
             // If ListUtil reports the list as empty, an empty group list is returned.
             List<OrderGroup> groups = new ArrayList<OrderGroup>();
             if (!ListUtil.isEmpty(list)) {
-                for (int i = 0; i < list.size(); i++) {
-
-                    HeaderItem item = list.get(i);
-
-                    OrderGroup group = new OrderGroup(item.getHeader());
+                // A single pass: each item joins the group opened last when its header matches
+                // that group's header, and otherwise opens a new group. For example, headers
+                // A, A, B, A give three groups of sizes 2, 1 and 1.
+                OrderGroup group = null;
+                for (HeaderItem item : list) {
+                    if (group == null || !item.getHeader().equals(group.getHeader())) {
+                        group = new OrderGroup(item.getHeader());
+                        groups.add(group);
+                    }
                     group.addItem(item);
-
-                    // Absorbs the following items while their header matches and advances i, so
-                    // the outer loop skips them. For example, headers A, A, B, A give three groups
-                    // of sizes 2, 1 and 1.
-                    for (int j = i + 1; j < list.size(); j++) {
-                        HeaderItem nextItem = list.get(j);
-                        if (nextItem.getHeader().equals(group.getHeader())) {
-                            group.addItem(nextItem);
-                            i++;
-                        } else {
-                            break;
-                        }
-                    }
-                    groups.add(group);
                 }
             }
             return groups;
@@ -271,49 +261,46 @@
         @Override
         public int getCount() {
             // The total is every group's items plus one header row for each group.
-            int offset = 0;
+            int count = 0;
+            for (OrderGroup group : groups) {
+                count += group.getRowCount();
+            }
+            return count;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // Walks the groups and consumes the rows of each group the position lies beyond. With
+            // groups of 2 and 1 items (3 and 2 rows), position 4 misses the first group (4 < 3
+            // fails, position becomes 1), then gives row 1, the second group's first item.
+            // Positions past the end return null.
             for (OrderGroup group : groups) {
                 int rowCount = group.getRowCount();
-                offset += rowCount;
-            }
-            return offset;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Walks the groups and subtracts the rows already passed. With groups of 2 and 1 items
-            // (3 and 2 rows), position 4 misses the first group (4 < 3 fails, offset becomes 3),
-            // then gives 4 - 3 = 1, the second group's first item. Positions past the end return
-            // null.
-            int offset = 0;
+                if (position < rowCount) {
+                    return group.getItemAt(position);
+                }
+                position -= rowCount;
+            }
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Uses the same walk as getItem. A position left at 0 on reaching a group is its
+            // header, and positions past the end fall through to TYPE_ITEM.
             for (OrderGroup group : groups) {
                 int rowCount = group.getRowCount();
-                if (position - offset < rowCount) {
-                    return group.getItemAt(position - offset);
-                }
-                offset += rowCount;
-            }
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Uses the same walk as getItem. A position equal to a group's starting offset is its
-            // header, and positions past the end fall through to TYPE_ITEM.
-            int offset = 0;
-            for (OrderGroup group : groups) {
-                int rowCount = group.getRowCount();
-                if (position - offset == 0) {
+                if (position == 0) {
                     return OrderGroup.TYPE_HEADER;
-                } else if (position - offset < rowCount) {
+                } else if (position < rowCount) {
                     return OrderGroup.TYPE_ITEM;
                 }
-                offset += rowCount;
+                position -= rowCount;
             }
             return OrderGroup.TYPE_ITEM;
         }
